The chart grid always splits the padded data quadrant into four equal parts each way, so every chart gets exactly three vertical and three horizontal inner lines. Charts that show a week, a month or a sleep timeline cannot line the grid up with their own data steps. They have to live with lines that fall between points or switch the grid off altogether. Callers should be able to choose how many inner vertical and horizontal lines are drawn, each direction on its own, with today's three as the default so existing screens look the same.

Today the grid is driven by a single private constant, GRID_LINES, set to 4. In onDraw the longitude block divides getDataQuadrantPaddingWidth() by GRID_LINES and loops i from 1 while i < GRID_LINES. The latitude block does the same with getDataQuadrantPaddingHeight(). The constant is really a count of divisions, and the loop skips both edges, so three inner lines are drawn in each direction whatever the chart shows. The class header comment states this outright: "three inner grid lines each way".

That is fine for a generic frame, but the subclasses place real data in the padded quadrant. A line chart spaces its points by getDataQuadrantPaddingWidth() / (displayNumber - 1). A sleep chart maps positions as fractions of the padded width. With seven daily points, or hours across a night, vertical lines at the quarter marks match nothing. The only escape today is setDisplayLongitude(false), which throws the grid away instead of fitting it.

I want two independent counts, one for longitude (vertical) lines and one for latitude (horizontal) lines. Each says how many inner lines to draw, with a default of three. Counting inner lines matches how the header comment and a caller think about the grid better than counting divisions does. It also makes zero a natural value: no inner lines in that direction. I keep the per-direction display flags as they are, so hiding a direction still goes through setDisplayLongitude or setDisplayLatitude.

I rename the constant to DEFAULT_GRID_LINES with the value 3 and give it a short comment. Next to it go two private int fields, longitudeNum and latitudeNum, both initialised from it. In onDraw the step becomes the padded width or height divided by (count + 1), and the loop runs i from 1 while i <= count. The edges of the padded quadrant still get no grid line, and the comment about the loop range is reworded so it no longer claims "1 to 3".

The arithmetic stays in float. The padded width and height are floats, so dividing by an int keeps fractional steps. With a count of zero the divisor is 1 and the loop body never runs, so nothing is drawn and there is no division by zero. Negative counts make no sense, and -1 would give a zero divisor. So the setters reject values below zero with an IllegalArgumentException. Clamping silently would hide a caller's mistake. Like every other setter here, the new ones only store the value and do not call invalidate. The class comment already tells callers to redraw themselves, so I follow that convention rather than making these two setters the exception.

Subclasses will probably want to draw titles or data under the grid lines, so I add public getters getLongitudeNum and getLatitudeNum next to the other getters, beside the setters. Nothing that calls the class today changes. The position and padding getters, the touch handling and the existing setters stay as they are, and the axis position constants keep their values. That matters because several adapters and activities pass AXIS_Y_POSITION_RIGHT and AXIS_X_POSITION_BOTTOM.

Take the example from the comment on getDataQuadrantPaddingWidth: a padded quadrant from 70 to 480, 410 wide. Under the present lines the step is 410 / 4 = 102.5, and vertical lines fall at 172.5, 275 and 377.5. Under the new lines with the default count of three, the step is 410 / (3 + 1) = 102.5 and the same three lines come out, so default charts are pixel for pixel unchanged. With setLongitudeNum(4) the step becomes 410 / 5 = 82 and the lines fall at 152, 234, 316 and 398. The horizontal direction works the same way on the padded height.

The header comment at the top of the file becomes false once the count is configurable. I reword it to say inner grid lines are drawn each way, three of each unless set otherwise. The new constant and fields carry their own comments explaining that the edges are never grid lines and that zero leaves a direction empty.

A test should pin down that a fresh chart reports three for both counts and draws lines at the same positions as before. A count of four on a 410 wide padded quadrant starting at 70 should put lines at 152, 234, 316 and 398. A count of zero should draw no inner lines in that direction while the axes and border are still drawn. Negative arguments to either setter should throw. The longitude and latitude counts should be checked as independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart area from the view size. The data quadrant is the view minus the Y title
  * column, left or right by axisYPosition, and minus the X title row at the bottom; the padded data
- * quadrant takes the four paddings off that. onDraw draws the border, the two axes, three inner
- * grid lines each way inside the padded quadrant, and cross lines at the last touch point.
+ * quadrant takes the four paddings off that. onDraw draws the border, the two axes, the inner
+ * grid lines each way inside the padded quadrant (three of each unless set otherwise), and cross
+ * lines at the last touch point.
  * Subclasses place their data through the public quadrant getters. Setters store values without
  * invalidating, so callers must redraw.
  */
@@ -32,7 +33,18 @@
 	public static final int AXIS_Y_POSITION_LEFT = 4;
 	public static final int AXIS_Y_POSITION_RIGHT = 8;
 
-	private static final int GRID_LINES = 4;
+	/**
+	 * Default count of inner grid lines each way; the lines split the padded quadrant into one
+	 * more equal part than there are lines.
+	 */
+	private static final int DEFAULT_GRID_LINES = 3;
+
+	/**
+	 * Inner longitude (vertical) and latitude (horizontal) line counts. The edges of the padded
+	 * quadrant are never drawn as grid lines, so 0 leaves that direction empty.
+	 */
+	private int longitudeNum = DEFAULT_GRID_LINES;
+	private int latitudeNum = DEFAULT_GRID_LINES;
 
 	private int axisXColor = Color.GRAY;
 	private int axisYColor = Color.GRAY;
@@ -110,17 +122,17 @@
 		canvas.drawLine(axisY, 0, axisY, endY, paint);
 		if (displayLongitude) {
 			paint.setColor(longitudeColor);
-			float step = getDataQuadrantPaddingWidth() / GRID_LINES;
-			// i runs from 1 to 3, which leaves out the quadrant edges.
-			for (int i = 1; i < GRID_LINES; i++) {
+			float step = getDataQuadrantPaddingWidth() / (longitudeNum + 1);
+			// i runs from 1 to longitudeNum, which leaves out the quadrant edges.
+			for (int i = 1; i <= longitudeNum; i++) {
 				float x = getDataQuadrantPaddingStartX() + i * step;
 				canvas.drawLine(x, getDataQuadrantPaddingStartY(), x, getDataQuadrantPaddingEndY(), paint);
 			}
 		}
 		if (displayLatitude) {
 			paint.setColor(latitudeColor);
-			float step = getDataQuadrantPaddingHeight() / GRID_LINES;
-			for (int i = 1; i < GRID_LINES; i++) {
+			float step = getDataQuadrantPaddingHeight() / (latitudeNum + 1);
+			for (int i = 1; i <= latitudeNum; i++) {
 				float y = getDataQuadrantPaddingStartY() + i * step;
 				canvas.drawLine(getDataQuadrantPaddingStartX(), y, getDataQuadrantPaddingEndX(), y, paint);
 			}
@@ -230,6 +242,14 @@
 		return axisXTitleQuadrantHeight;
 	}
 
+	public int getLongitudeNum() {
+		return longitudeNum;
+	}
+
+	public int getLatitudeNum() {
+		return latitudeNum;
+	}
+
 	public void setAxisXColor(int axisXColor) {
 		this.axisXColor = axisXColor;
 	}
@@ -274,6 +294,26 @@
 		this.displayLatitude = displayLatitude;
 	}
 
+	/**
+	 * Sets how many inner vertical grid lines are drawn; 0 draws none.
+	 */
+	public void setLongitudeNum(int longitudeNum) {
+		if (longitudeNum < 0) {
+			throw new IllegalArgumentException("longitudeNum must not be negative: " + longitudeNum);
+		}
+		this.longitudeNum = longitudeNum;
+	}
+
+	/**
+	 * Sets how many inner horizontal grid lines are drawn; 0 draws none.
+	 */
+	public void setLatitudeNum(int latitudeNum) {
+		if (latitudeNum < 0) {
+			throw new IllegalArgumentException("latitudeNum must not be negative: " + latitudeNum);
+		}
+		this.latitudeNum = latitudeNum;
+	}
+
 	public void setDisplayLongitudeTitle(boolean displayLongitudeTitle) {
 		this.displayLongitudeTitle = displayLongitudeTitle;
 	}
